The garage door dialog always decides whether its open and close buttons can be used from the user's garage-door write permission alone. A screen that wants to show a garage door for information only cannot open this dialog without also offering working controls to a user who holds that permission. Callers should be able to ask for a view-only dialog in which the buttons get no write access whatever the permission says. Today's way of creating the dialog must keep working exactly as it does now.

Right now the fragment has one factory, newInstance(deviceId, requestCode). It builds the argument bundle with buildBasicHomeViewDialogArguments and attaches it. getButtonsAdapter then makes a GarageButtonsAdapter whose last argument is the result of hasWritePermissions(PermissionEnum.GARAGE_DOORS) on the selected permissions manager. Nothing a caller passes can affect that flag, so whether the door can be commanded depends only on the user's permissions.

That is the gap. Any caller that wants to show the door without controls, such as a summary screen, a confirmation step, or a place where commanding the door makes no sense, has no way to ask for it. The permission check is the only input. The adapter already accepts a boolean that decides whether the buttons act with write access, so the simplest correct lever is to feed it the permission and also a caller-chosen view-only flag.

I will add an overload newInstance(deviceId, requestCode, viewOnly). It puts the flag into the same Bundle under a private key before calling setArguments. The existing two-argument newInstance delegates to it with false, so the home view's call, GarageDialogFragment.newInstance(garageDoorId, DEVICE_DIALOG_REQUEST_CODE), builds the same arguments plus a false flag and behaves as it does today. Storing the flag in the arguments rather than in a field matters. The fragment can be recreated by the framework after a configuration change, and the arguments survive that while its fields do not. A setter on the instance would lose the flag when the dialog is recreated.

A small private helper, isViewOnly(), reads the flag back. It returns false when getArguments() is null or the key is missing. The null case is real: the devices test creates the dialog through its class rather than through newInstance, so it may have no arguments at all. In that case it must keep getting the permission-driven adapter it gets today. Defaulting to false keeps every path that predates the flag unchanged.

In getButtonsAdapter the final argument becomes !isViewOnly() && hasWritePermissions(GARAGE_DOORS). View-only can only take write access away and never grant it. A user without the permission still gets false either way. Because of the short-circuit, the permissions manager is not consulted at all in view-only mode, which is harmless since the answer is fixed. I considered a tri-state or a forced-enable option, but letting a caller switch on controls the user has no permission for would be wrong, so the flag only narrows.

Two examples. newInstance(12, 5) on an account with garage write permission: today the adapter gets true. Afterwards the bundle also carries viewOnly=false, isViewOnly() is false, hasWritePermissions returns true, and the adapter still gets true. newInstance(12, 5, true) on the same account: the bundle carries viewOnly=true, isViewOnly() is true, and the adapter gets false. It then probably renders the buttons the same way it does for a user without write permission. With viewOnly=true and no permission the result is false, as it would be today.

The header comment says newInstance stores the device id and request code in the arguments. It needs a clause about the optional view-only flag. The comment inside getButtonsAdapter says the permission is passed in as the final flag, which will no longer be the whole story, so I will reword it. The presenter and the title resource are not involved.

A test should build the dialog with viewOnly=true for a user who has garage write permission and check that the adapter is built without write access. It should also check that the two-argument factory and a fragment with no arguments still follow the permission exactly.

@@ -1,7 +1,9 @@
 /*
  * Dialog for a single garage door with open and close buttons, built on
  * CommandDeviceDialogFragment with a GaragePresenterImpl as its presenter. newInstance stores the
- * device id and request code in the fragment arguments through buildBasicHomeViewDialogArguments.
+ * device id and request code in the fragment arguments through buildBasicHomeViewDialogArguments,
+ * and can also mark the dialog as view-only, in which case the buttons are built without write
+ * access even when the user holds garage-door write permission.
  * The buttons come from a GarageButtonsAdapter whose presses go to the inherited
  * mCommandButtonActionHandler.
  */
@@ -27,6 +29,11 @@
 public class GarageDialogFragment extends CommandDeviceDialogFragment<GarageClient, CommandGarageView, GaragePresenter, ButtonsAdapter> implements CommandGarageView {
 
     /**
+     * Argument key for the flag that forces the dialog into view-only mode.
+     */
+    private static final String ARG_VIEW_ONLY = "garage_dialog_view_only";
+
+    /**
      * Build an instance of the fragment
      *
      * @param deviceId dialog device
@@ -34,10 +41,24 @@
      * @return the new fragment
      */
     public static GarageDialogFragment newInstance(int deviceId, int requestCode) {
+        return newInstance(deviceId, requestCode, false);
+    }
+
+    /**
+     * Build an instance of the fragment that can be shown in view-only mode
+     *
+     * @param deviceId dialog device
+     * @param requestCode request code of the dialog
+     * @param viewOnly true to build the open/close buttons without write access, even when the
+     *                 user has garage-door write permission
+     * @return the new fragment
+     */
+    public static GarageDialogFragment newInstance(int deviceId, int requestCode, boolean viewOnly) {
         // Create through newInstance, not the constructor, so the arguments are always set.
         GarageDialogFragment garageDialogFragment = new GarageDialogFragment();
 
         Bundle bundle = buildBasicHomeViewDialogArguments(deviceId, requestCode);
+        bundle.putBoolean(ARG_VIEW_ONLY, viewOnly);
 
         garageDialogFragment.setArguments(bundle);
         return garageDialogFragment;
@@ -57,13 +78,23 @@
     @Override
     public ButtonsAdapter getButtonsAdapter() {
         // Garage-door write permission is read from the selected permissions manager each time the
-        // adapter is built and passed in as its final flag.
+        // adapter is built; a view-only dialog never gets write access, whatever the permission.
+        boolean canCommand = !isViewOnly()
+                && getAlarmApplication()
+                        .getCustomerPermissionsPreferencesAdapter()
+                        .getSelectedPermissionsManager()
+                        .hasWritePermissions(PermissionEnum.GARAGE_DOORS);
         return new GarageButtonsAdapter(getActivity(),
                 new CommandButtonsView(getContext()),
                 mCommandButtonActionHandler,
-                getAlarmApplication()
-                        .getCustomerPermissionsPreferencesAdapter()
-                        .getSelectedPermissionsManager()
-                        .hasWritePermissions(PermissionEnum.GARAGE_DOORS));
+                canCommand);
+    }
+
+    /**
+     * @return true if the dialog was built in view-only mode
+     */
+    private boolean isViewOnly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VIEW_ONLY, false);
     }
 }
